Binding by code misbehaves when the rand is empty or missing. If the server answers the bind-code request with code 0 but no rand, the view is still told it succeeded and is handed nothing usable. If a caller then queries with an empty or null rand, a pointless request goes to the server. When a query fails with a non-zero code and no message, the view receives an empty failure text. Each of these cases should give the user a clear failure message. Well-formed rands and messages should behave exactly as they do today.

The presenter does two things. getBindCode asks the lock service for a rand. On code 0 it passes `qrBindModel.getRand()` to `bindCodeSuc`. On any other code it calls `loadFail` with `getErrorMsg`. queryBindCode wraps whatever rand it receives in a `RandModel` and sends it. It then reports status 1 or 2 through `bindCodeResult`, or, for a non-zero code, reports `model.msg` through `bindCodeResult(false, …)`. Nothing along this path checks the rand itself or the failure message.

That leaves three weak spots. First, a code-0 response whose rand is null or blank is treated as success. The view then holds a rand that can never be queried, and the next `queryBindCode` call probably just repeats the empty value. Second, `queryBindCode` sends its argument as-is. A null or whitespace rand costs a round trip, and the reply is most likely a non-zero code or an unknown status. An unknown status produces no callback at all, so the view waits forever. Third, a non-zero code with a null or empty `msg` reaches the view as `bindCodeResult(false, null)` or an empty string. The user then sees a failure with no explanation.

I handle each case where it starts. In getBindCode, the code-0 branch reads the rand once. If it is blank, the branch calls `loadFail("获取绑定码失败，请重试")`; otherwise it calls `bindCodeSuc` with that rand. I use `loadFail` because it is the failure channel this method already uses for non-zero codes. `disloading` is still called first, as today, so the dialog closes either way. In queryBindCode, a blank rand is answered at once with `bindCodeResult(false, "绑定码无效，请重新获取")` and a return, before any `RandModel` is built. I report it through `bindCodeResult` and not `loadFail` so that the method's comment stays true: only transport errors reach `loadFail`. In the non-zero branch, a blank `msg` is replaced with "绑定失败，请稍后重试" before it is passed on.

All three checks share one small private static `isBlank` helper: null, or empty after trimming. The platform's `TextUtils.isEmpty` would not treat whitespace as blank, and it would add an import. A plain `trim().length() == 0` is enough, and it stays in the standard library. I leave a non-blank rand untouched. I do not trim it before sending, so the request body for any rand that works today is exactly the same. `getRand()` and `msg` are probably plain strings, since the first feeds `bindCodeSuc` and the second is passed to `bindCodeResult` next to string literals.

I deliberately leave the silent case of a code-0 reply with a status other than 1 or 2 alone. That silence may be how the caller polls while a device has not yet confirmed, and turning it into a failure could break a flow that works. The guard on empty rands removes the most obvious way to land in that state by accident, which is enough for this task.

Some examples show the difference. Suppose the server returns code 0 with rand "". Today the view gets `bindCodeSuc("")`. Afterwards it gets `disloading()` and then `loadFail("获取绑定码失败，请重试")`. Calling `queryBindCode(null)` today sends a `RandModel` whose rand is null. Afterwards no request is made, and the view gets `bindCodeResult(false, "绑定码无效，请重新获取")`. A query answer with a non-zero code and `msg` null gives `bindCodeResult(false, null)` today, and `bindCodeResult(false, "绑定失败，请稍后重试")` afterwards. A reply with rand "a1b2" or msg "设备离线" behaves exactly as before.

The class comment now says that a blank rand is refused on both paths, and the comment over the non-zero branch mentions the fallback text. The comment about the `RandModel` having only rand set is still accurate.

Tests should cover these behaviours. A code-0 reply with a null rand and one with a whitespace rand must both call `loadFail` and never `bindCodeSuc`. `queryBindCode` with null, "" and "  " must call `bindCodeResult(false, …)` without touching the lock service. A non-zero code with an empty msg must produce the fallback text, and a non-zero code with a real msg must pass that msg through unchanged. Status 1 and 2 with a valid rand must still give the two existing messages.

@@ -3,7 +3,8 @@
  * for a rand value and passes it to bindCodeSuc. queryBindCode sends a rand back in a RandModel
  * and reports whether binding succeeded or the device was already bound. Both requests are bound
  * to the activity's DESTROY event. The presenter keeps no state, so the caller supplies the rand
- * for each query.
+ * for each query. A blank rand is refused on both paths: a success reply without one is reported
+ * through loadFail, and a query with one is answered through bindCodeResult without a request.
  */
 package com.dornelio.tool.dolphin.wifi.present;
 
@@ -43,7 +44,14 @@
                     public void onNext(QRBindModel qrBindModel) {
                         getV().disloading();
                         if (qrBindModel.getCode() == 0) {
-                            getV().bindCodeSuc(qrBindModel.getRand());
+                            // A success code without a usable rand cannot be queried later, so it
+                            // is reported as a failure instead of handing an empty rand to the view.
+                            String rand = qrBindModel.getRand();
+                            if (isBlank(rand)) {
+                                getV().loadFail("获取绑定码失败，请重试");
+                            } else {
+                                getV().bindCodeSuc(rand);
+                            }
                         }else {
                             getV().loadFail(qrBindModel.getErrorMsg(getV()));
                         }
@@ -52,6 +60,13 @@
     }
 
     public void queryBindCode(String rand) {
+
+        // An empty or missing rand can never match a bind code on the server, so the query is
+        // not sent and the view is told right away through bindCodeResult.
+        if (isBlank(rand)) {
+            getV().bindCodeResult(false, "绑定码无效，请重新获取");
+            return;
+        }
 
         // queryBindCode is given a RandModel whose only field set here is rand.
         RandModel model=new RandModel();
@@ -78,12 +93,21 @@
                             }
                         } else {
                             // A non-zero code is reported through bindCodeResult with the server's
-                            // msg rather than through loadFail. Only transport errors reach
-                            // loadFail in this method.
-                            getV().bindCodeResult(false,model.msg);
+                            // msg rather than through loadFail. When the server sends no msg, a
+                            // generic failure text is used so the view never shows an empty result.
+                            // Only transport errors reach loadFail in this method.
+                            String msg = model.msg;
+                            if (isBlank(msg)) {
+                                msg = "绑定失败，请稍后重试";
+                            }
+                            getV().bindCodeResult(false,msg);
                         }
 
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
